Building task screen arguments from a Bundle gives poor diagnostics when the Bundle is malformed. A `taskId` or `meta` stored under the right key but with a non-String type is quietly treated as absent, so the screen opens with the wrong data and nothing reports it. A `taskTemplate` of the wrong type fails with a bare ClassCastException that never names the argument. The "missing template" message also gives no hint of what the caller actually passed.

Wanted: mistyped values are rejected with an IllegalArgumentException that names the argument, the expected type and the type received. The missing-template message should list the keys the Bundle holds. Nothing changes for well-formed Bundles.

`fromBundle` is the only place where a task screen's arguments are checked. Whatever it lets through reaches the fragment as typed, trusted fields. The fragment gets them through the `navArgs<TaskFragmentArgs>()` delegate, so any exception thrown here surfaces when `navArgs` is first read. That exception is the whole diagnostic a developer gets.

The current code reads the two optional strings with `bundle.containsKey` followed by `bundle.getString`. For a value that is not a String, `getString` on the platform Bundle returns null after an internal type warning. As a result, a key that is present but mistyped becomes indistinguishable from a key that was never set. For example, take a Bundle holding a valid template and `taskId` mapped to the Integer 42. Today it yields `taskId == null`, and the screen behaves as though no task was selected. Nobody is told about the mistake, which probably lives in whoever built the Bundle.

The template path has the opposite problem. It checks for the key and checks the type test on the TaskTemplate class itself. It then casts `bundle.get("taskTemplate")` straight to TaskTemplate. If the caller stored, say, the String "MORNING" under that key, the cast throws ClassCastException. That message names Java classes but not the argument, and it is not the IllegalArgumentException the header comment promises for bad templates.

Finally, the "Required argument ... is missing" message is accurate but not much help. When the key is absent, the most common cause is a typo or a different key name at the call site. The message gives no view of what was actually in the Bundle.

I want every malformed-argument case to fail loudly, with one exception type and a message that says which argument, what was expected and what arrived. I considered two simpler options. One is catching ClassCastException around the cast and rethrowing. The other is leaving `getString` in place and logging. Catching would still let the string fields slip through as null, because `getString` never throws. Logging fits neither the file's style nor the goal of failing fast. So I read raw values with `bundle.get` and test them with `instanceof`. `bundle.get` is already how the template is read here, so this adds no new API.

For the optional strings I introduce a small private static reader taking the Bundle and the key. An absent key returns null, as today. A key mapped to an explicit null also returns null; today `getString` returns null there too. A String is returned as is. Any other value throws IllegalArgumentException with the text "Argument \"taskId\" must be a String but was passed a value of type java.lang.Integer." for the earlier example. Using one helper for both keys keeps the two reads consistent. It also removes the duplicated containsKey/getString blocks, along with the `String str;` declaration that only existed to feed them.

For the template I keep the existing null message word for word. I split the read so the raw Object is checked first for null, then for `instanceof TaskTemplate`. Only after both checks is it cast and passed to the constructor. With the "MORNING" example the new message is "Argument \"taskTemplate\" must be a " followed by the fully qualified TaskTemplate name, then " but was passed a value of type java.lang.String." The UnsupportedOperationException branch and its guarding interface test stay exactly as they are, because that branch concerns the class definition and not the Bundle contents.

For the missing key, I keep the existing message text as a prefix and append the Bundle's keys in sorted order. An empty Bundle therefore produces the old message followed by " (bundle keys: [])". A Bundle with only `taskId` and `meta` ends with " (bundle keys: [meta, taskId])". Sorting makes the text deterministic, since the Bundle's own key order is an implementation detail. I collect the keys into a TreeSet, which needs a `java.util.TreeSet` import. I pass each key through `String.valueOf` first, because a Bundle can technically carry a null key, and a TreeSet of raw keys would throw NullPointerException while formatting an error message. That is the one place where a diagnostic must not itself crash.

One ordering change is worth stating. The optional strings are read before the template check, as they are today. A Bundle that has both a mistyped `taskId` and no template will therefore now report the `taskId` problem first. Today it reports the missing template, because the mistyped string is silently dropped. I think that is acceptable. Both are caller errors, and either message leads to the faulty Bundle. Callers passing well-formed Bundles see identical results: the same three fields and the same constructor call.

I also need to correct comments that would otherwise become false. The class header currently says only that a missing or null template is rejected. It should also mention wrongly typed values and the key listing. The field comment says the strings are null whenever the Bundle lacks their key. That stays true, but it should add that an explicit null gives null and that any other non-String value is now rejected. The field comment promising a non-null template from `fromBundle` remains accurate. Equality, hashing and the string form are untouched.

Tests should pin down several cases. A Bundle with only a valid template gives null `taskId` and `meta`. Explicit nulls under `taskId` or `meta` still give null. An Integer under either key throws IllegalArgumentException whose message names that key and `java.lang.Integer`. A String under `taskTemplate` throws IllegalArgumentException rather than ClassCastException, and its message names both types. A null template keeps the existing message. An empty Bundle produces the missing-template message ending in " (bundle keys: [])", and a Bundle with extra keys lists them in sorted order.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation arguments for a task screen: a required TaskTemplate and two optional
  * strings, taskId and meta. fromBundle builds it from a fragment's argument Bundle, rejecting a
- * missing or null template with IllegalArgumentException. equals and hashCode both combine all
- * three fields.
+ * missing, null or wrongly typed template, and a taskId or meta that is not a String, with an
+ * IllegalArgumentException naming the argument; the missing-template message also lists the keys
+ * the Bundle does hold. equals and hashCode both combine all three fields.
  */
 package app.ui.handlers;
 
@@ -15,6 +16,7 @@
 import com.garvonex.daldavex.model.data.TaskTemplate;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
 public final class TaskFragmentArgs implements NavArgs {
 
@@ -24,7 +26,8 @@
     public final TaskTemplate taskTemplate;
 
     /**
-     * taskId and meta are null whenever the Bundle lacks their key.
+     * taskId and meta are null whenever the Bundle lacks their key or maps it to null; fromBundle
+     * rejects any other value that is not a String instead of treating it as absent.
      */
     public final String taskId;
 
@@ -37,34 +40,56 @@
     }
 
     public static final TaskFragmentArgs fromBundle(Bundle bundle) {
-        String str;
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the class loader so the TaskTemplate stored in the Bundle can be rebuilt with this
         // app's classes.
         bundle.setClassLoader(TaskFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("taskId")) {
-            str = bundle.getString("taskId");
-        } else {
-            str = null;
-        }
-        String str2 = null;
-        if (bundle.containsKey("meta")) {
-            str2 = bundle.getString("meta");
-        }
+        String str = readOptionalString(bundle, "taskId");
+        String str2 = readOptionalString(bundle, "meta");
         if (bundle.containsKey("taskTemplate")) {
             // The type test depends only on TaskTemplate's declared interfaces; the
             // UnsupportedOperationException below fires only if it implements neither Parcelable
             // nor Serializable.
             if (Parcelable.class.isAssignableFrom(TaskTemplate.class) || Serializable.class.isAssignableFrom(TaskTemplate.class)) {
-                TaskTemplate taskTemplate = (TaskTemplate) bundle.get("taskTemplate");
-                if (taskTemplate != null) {
-                    return new TaskFragmentArgs(taskTemplate, str, str2);
+                Object rawTemplate = bundle.get("taskTemplate");
+                if (rawTemplate == null) {
+                    throw new IllegalArgumentException("Argument \"taskTemplate\" is marked as non-null but was passed a null value.");
                 }
-                throw new IllegalArgumentException("Argument \"taskTemplate\" is marked as non-null but was passed a null value.");
+                if (!(rawTemplate instanceof TaskTemplate)) {
+                    throw new IllegalArgumentException("Argument \"taskTemplate\" must be a " + TaskTemplate.class.getName() + " but was passed a value of type " + rawTemplate.getClass().getName() + ".");
+                }
+                return new TaskFragmentArgs((TaskTemplate) rawTemplate, str, str2);
             }
             throw new UnsupportedOperationException(TaskTemplate.class.getName()+" must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"taskTemplate\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"taskTemplate\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
+    }
+
+    /**
+     * Reads an optional String argument. Returns null when the key is absent or maps to null, and
+     * rejects a value of any other type instead of silently treating it as absent.
+     */
+    private static String readOptionalString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Lists the keys the Bundle does hold, sorted, so a missing-argument message shows what the
+     * caller actually passed. A null key is shown as "null" rather than breaking the message.
+     */
+    private static String describeKeys(Bundle bundle) {
+        TreeSet<String> keys = new TreeSet<String>();
+        for (String key : bundle.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return " (bundle keys: " + keys + ")";
     }
 
     public boolean equals(Object obj) {
